Seeking while an AMR file is playing tears everything down: the current thread is stopped, the caller waits for it, and a new thread with a new audio track starts. Dragging a seek bar repeats that for every step. A seek made from a progress callback is worse, because the old thread can carry on beside the new one.

Seeking during playback should continue on the running thread and track, without making the caller wait for the jump. Queued audio and progress from the old position should be dropped, and a pause straight after a seek must keep the sought position.

A seek is currently built out of a stop and a start. seekToProgress works out the target frame, remembers whether playing was set, calls stopPlaying, writes positionFrame and, if sound was running, calls startMediaPlayer. The comment there says the write has to come after the join, because a stopped thread stores its own position as it ends. So the order is right, but the price is a finished thread, a released track and a fresh pair of both for every seek.

That price falls on whoever calls. A seek bar that reports each step of a drag calls this method many times in a second, probably on the main thread, and each call waits for the playing thread to wind down. The new thread then builds another AudioTrack before any sound comes out. Nothing about moving within the same file calls for that: the sample rate, the format and the decoder are all unchanged.

There is also a plain fault when the seek comes from the progress callback, which runs on the playing thread. That thread cannot wait for its own end, so stopPlaying has to come back without it having finished. startMediaPlayer then sets playing to true again and starts a second thread. When the callback returns, the write loop and the value the decode lambda hands back look only at playing, which is true, so the first thread goes on decoding while the second plays as well. One flag cannot tell "go on" from "go on, but somewhere else".

I therefore want the seek to be a message to the playing thread. A pendingSeek field holds the frame to jump to, or NO_SEEK, which is -1 and can never be a real target because the clamp keeps frames at 0 or above. seekToProgress writes the frame into both positionFrame and pendingSeek under the instance lock and returns. It no longer needs to know whether anything is playing.

Writing both fields is deliberate. positionFrame is what the next start reads, so a seek while paused works through it alone, and after a decoding failure a new start begins at the last sought frame. pendingSeek tells a live thread to move, and tells a thread that is ending not to overwrite the choice. startMediaPlayer clears it once it has decided to start, since the start frame it reads already includes the seek.

On the playing thread I split the work in two. play keeps building and releasing the track, and in between calls playFrom for one stretch after another until it returns NO_SEEK. playFrom decodes from a given frame, and the sample counter and last reported position begin afresh with each call. That matters for a backward seek: if the last report were 2000 and carried over, a new position of 1040 would be suppressed as not having moved on. With the value back at -1, the first position of the stretch goes out.

Each stretch begins by pausing and flushing the track. AudioTrack only discards queued data when it is paused or stopped, and a flush also puts the playback head back to zero, which is what the arithmetic from startFrame expects. On a newly built track neither call has anything to do. The alternative of keeping the head running and subtracting an offset would leave the old audio queued, so the listener would hear the tail of the old position first.

Take a file at 8000 Hz with 20 ms frames, playing from frame 0 and 2000 ms in, and a seek to 1050. The clamp gives frame 52. Today the old thread stores frame 100 as it ends, seekToProgress overwrites that with 52, and a new thread begins there on a new track. With the handover, 52 goes into both fields, the write loop sees the pending seek, playFrom returns 52, and the next call flushes and decodes from there. Its start is 1040 ms, so the first progress is 1040 when the head is still at zero.

The same example followed at once by a pause shows why the ending needs care. If playing is cleared before the thread has taken the seek, endStretch finds playing false and pendingSeek still 52, so it leaves positionFrame at 52 instead of storing 100. If the thread took the seek first, pendingSeek is empty, but the stretch now starts at 52 with a flushed track, so storing the reached frame gives 52 or slightly more. Either way the next start resumes from the sought place.

The natural end has a similar race. A seek can arrive after the last sample and before completion is declared, and it must not be swallowed by the reset to frame 0. finish therefore checks and clears under the same lock that seekToProgress takes. If the seek wins, finish returns false and the thread jumps instead of reporting completion. If finish wins, the seek simply sets where the next start begins. The wait for the track to play out also watches for a seek, so a jump back in the last moments does not wait for the tail.

The callbacks themselves stay outside the lock. Holding it while calling out would risk a deadlock with a listener that waits for another thread which is itself seeking. The cost is a small window: a progress call that has already begun can still deliver an old position just after seekToProgress returns. reportProgress now returns early while a seek is pending, so only a call already past that check can do it, and the next report corrects it. I accept that in exchange for a seek that does not wait.

One more consequence concerns the interrupt path. Today it only restores the interrupt flag and leaves playing true. That would become harmful, because a later seek relies on playing meaning that a thread is there to take it up. I clear playing there too. The IOException and RuntimeException path does so already.

I considered having seekToProgress pause the track as well, to silence it immediately. I leave that out: the thread would then have to tell a seeking pause from a real one, and the blocking write in progress covers at most the rest of one decoded frame, so the thread should notice the request soon. For callers the method signatures are unchanged, and MediaPlayerManager, which creates the player with a plain constructor call, needs nothing. What a caller can notice is that seekToProgress returns before the jump has happened.

A test should put a fake behind the decoder and the track if that can be arranged. It should pin down that a seek during play results in a second decode from the sought frame on the same thread and track, that a seek from onProgressChange leaves exactly one thread decoding, that a seek followed by a pause and a start resumes at the sought frame, that a backward seek reports the lower position, and that a seek while the tail plays out produces no completion until the new stretch ends.

@@ -1,10 +1,12 @@
 /*
  * Decodes an AMR file on a thread of its own and streams the PCM into an AudioTrack.
  * initMediaPlayer opens the decoder and sets the duration. startMediaPlayer starts a thread from
- * positionFrame. Pause, seek and release all go through stopPlaying: it clears playing, pauses the
- * track and joins the thread, and the thread stores the frame it reached in positionFrame as it
- * ends. Cross-thread state lives in volatile fields, and playThread is swapped under the instance
- * lock. Progress and completion reach the callback on the playing thread.
+ * positionFrame. Pause and release go through stopPlaying: it clears playing, pauses the track and
+ * joins the thread, and the thread stores the frame it reached in positionFrame as it ends. A seek
+ * only leaves its frame in positionFrame and pendingSeek: a playing thread takes it up and carries
+ * on from there with the same track. Cross-thread state lives in volatile fields; playThread and
+ * the seek handover change under the instance lock. Progress and completion reach the callback on
+ * the playing thread.
  */
 package com.xh.player.audio;
 
@@ -32,6 +34,10 @@
     private int duration;
     /** The frame playing starts from. */
     private volatile int positionFrame;
+    /** Stands for no frame to jump to. */
+    private static final int NO_SEEK = -1;
+    /** The frame the playing thread is to jump to, or NO_SEEK. */
+    private volatile int pendingSeek = NO_SEEK;
     private volatile float volume = 1f;
     private volatile boolean playing;
     private volatile AudioTrack audioTrack;
@@ -68,12 +74,12 @@
         // Converts the progress to a frame and clamps it to 0..frameCount. With 20 ms frames, 1050
         // ms gives frame 52, a negative value gives 0, and a value past the end gives frameCount.
         int frame = Math.max(0, Math.min(progressMs / AMRConstant.FRAME_DURATION, requireDecoder().getFrameCount()));
-        boolean wasPlaying = playing;
-        // Stop first: a stopped thread writes its own position into positionFrame as it ends.
-        // Setting the frame before the join would let that write overwrite it.
-        stopPlaying();
-        positionFrame = frame;
-        if (wasPlaying) startMediaPlayer();
+        // positionFrame serves the next start. pendingSeek makes a playing thread jump, and keeps
+        // a thread that is ending from storing its own position over the sought one.
+        synchronized (this) {
+            positionFrame = frame;
+            pendingSeek = frame;
+        }
     }
 
     @Override
@@ -83,6 +89,8 @@
         // does not depend on later writes to positionFrame.
         if (playing) return;
         playing = true;
+        // positionFrame already holds the last seek, so the thread has nothing left to jump to.
+        pendingSeek = NO_SEEK;
         int startFrame = positionFrame;
         playThread = new Thread(() -> play(current, startFrame), TAG);
         playThread.start();
@@ -145,8 +153,8 @@
     }
 
     /**
-     * The playing thread: decodes from startFrame, writes the PCM to the track and reports the
-     * played position; at the end it waits for the track to play out, then reports completion.
+     * The playing thread: builds the track, plays from startFrame and then from each frame a seek
+     * asks for, and releases the track when playing is over.
      */
     private void play(AmrDecoder decoder, int startFrame) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
@@ -170,17 +178,38 @@
                 .build();
         // Published so that stopPlaying and setVolume can reach the track this thread owns.
         audioTrack = track;
+        try {
+            int frame = startFrame;
+            while (frame != NO_SEEK) frame = playFrom(decoder, track, sampleRate, frame);
+        } finally {
+            // Clears the shared reference before releasing the track. stopPlaying also catches the
+            // IllegalStateException thrown by a track released meanwhile.
+            audioTrack = null;
+            track.release();
+        }
+    }
+
+    /**
+     * Plays one stretch: decodes from startFrame, writes the PCM to the track and reports the
+     * played position; at the end it waits for the track to play out, then reports completion.
+     * Returns the frame a seek asks to go on from, or NO_SEEK when playing is over.
+     */
+    private int playFrom(AmrDecoder decoder, AudioTrack track, int sampleRate, int startFrame) {
         int startMs = startFrame * AMRConstant.FRAME_DURATION;
         // One-element arrays let the decode lambda update these counters.
         long[] written = {0};
         int[] reported = {-1};
         try {
+            // Drops what an earlier stretch left queued and puts the playback head back to 0. The
+            // track has to be paused or stopped for the flush to work.
+            track.pause();
+            track.flush();
             track.setVolume(volume);
             track.play();
             boolean ended = decoder.decode(startFrame, pcm -> {
-                // The loop exits as soon as playing is cleared. A negative count is an error code
-                // and ends playback.
-                while (pcm.hasRemaining() && playing) {
+                // The loop exits as soon as playing is cleared or a seek comes in. A negative
+                // count is an error code and ends playback.
+                while (pcm.hasRemaining() && keepPlaying()) {
                     int count = track.write(pcm, pcm.remaining(), AudioTrack.WRITE_BLOCKING);
                     if (count < 0) {
                         Log.e(TAG, "write failed: " + count);
@@ -192,45 +221,70 @@
                     written[0] += count / 2;
                 }
                 reportProgress(track, sampleRate, startMs, reported);
-                return playing;
+                return keepPlaying();
             });
-            if (ended && playing) {
+            if (ended && keepPlaying()) {
                 // In stream mode, stop lets the track play out what it has already been given.
                 track.stop();
                 // The track plays out what it holds, a buffer or so; the wait is capped at 2 s.
-                for (int waits = 0; waits < 100 && playing
+                for (int waits = 0; waits < 100 && keepPlaying()
                         && (track.getPlaybackHeadPosition() & 0xFFFFFFFFL) < written[0]; waits++) {
                     Thread.sleep(AMRConstant.FRAME_DURATION);
                     reportProgress(track, sampleRate, startMs, reported);
                 }
-                if (playing) {
-                    // On a natural end the next start begins from frame 0, and the final progress
-                    // reported is the full duration.
-                    positionFrame = 0;
-                    playing = false;
+                if (finish()) {
+                    // The final progress reported is the full duration.
                     PlayProgressCallBack current = callBack;
                     if (current != null) {
                         current.onProgressChange(duration);
                         current.onCourseAudioPlayCompleted();
                     }
-                    return;
+                    return NO_SEEK;
                 }
             }
-            // After a stop, stores the frame reached: the start frame plus played ms divided by
-            // the frame length. From frame 50 at 8000 Hz, a head of 8000 samples is 1000 ms, so
-            // the frame stored is 100.
-            positionFrame = startFrame + playedMs(track, sampleRate) / AMRConstant.FRAME_DURATION;
+            // The frame reached is the start frame plus played ms divided by the frame length.
+            // From frame 50 at 8000 Hz, a head of 8000 samples is 1000 ms, so the frame reached
+            // is 100.
+            return endStretch(startFrame + playedMs(track, sampleRate) / AMRConstant.FRAME_DURATION);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "playing failed", e);
             playing = false;
         } catch (InterruptedException e) {
+            // No thread is left to take up a seek, so playing must not stay set.
+            playing = false;
             Thread.currentThread().interrupt();
-        } finally {
-            // Clears the shared reference before releasing the track. stopPlaying also catches the
-            // IllegalStateException thrown by a track released meanwhile.
-            audioTrack = null;
-            track.release();
-        }
+        }
+        return NO_SEEK;
+    }
+
+    /** Whether the current stretch goes on: neither stopped nor cut short by a seek. */
+    private boolean keepPlaying() {
+        return playing && pendingSeek == NO_SEEK;
+    }
+
+    /**
+     * Marks a natural end, after which the next start begins from frame 0. Returns false when a
+     * stop or a seek came first.
+     */
+    private synchronized boolean finish() {
+        if (!keepPlaying()) return false;
+        positionFrame = 0;
+        playing = false;
+        return true;
+    }
+
+    /**
+     * Ends a stretch that was cut short. After a seek, takes and returns the sought frame. After a
+     * stop, stores the frame reached, unless a seek has already set another, and returns NO_SEEK.
+     */
+    private synchronized int endStretch(int reachedFrame) {
+        if (!playing) {
+            if (pendingSeek == NO_SEEK) positionFrame = reachedFrame;
+            return NO_SEEK;
+        }
+        int frame = pendingSeek;
+        pendingSeek = NO_SEEK;
+        return frame;
     }
 
     private static int playedMs(AudioTrack track, int sampleRate) {
@@ -243,6 +297,8 @@
      * Reports the played position when it has moved on by a frame or more since the last report.
      */
     private void reportProgress(AudioTrack track, int sampleRate, int startMs, int[] reported) {
+        // Once a seek is waiting, the position being played is out of date.
+        if (pendingSeek != NO_SEEK) return;
         int position = startMs + playedMs(track, sampleRate);
         // reported starts at -1, so the first position is always sent. After that a report goes
         // out only once the position has moved a frame or more: with 20 ms frames and a last
